The rating and store-link taps in the player's menu listener repeat the same work several times. Two indexes open a store page with an identical launch-and-ignore-failure block that differs only in the package id. The "Rate" and "Later" buttons both write the session count to shared preferences and close the rating dialog, each with its own copy of the preferences code. These copies can drift apart, for example in the key, the preferences file or the order of closing. Each of these actions should be written once, and every tap should behave exactly as it does today.

The listener's onClick switches on the index fixed at construction. Most cases delegate straight to selectItem or selectOption, but five of them, 2, 5, 6, 13 and 24, carry their own bodies, and the bodies of 2, 5 and 6 overlap heavily. Case 2 builds an ACTION_VIEW intent for "market://details?id=" plus the package id from R.string.app_package_play, starts it, and swallows ActivityNotFoundException. Case 5 builds the same kind of intent for p.getPackageName(), dismisses rateDialog, then starts it inside the same try/catch. The only difference between the two launches is where the package id comes from.

Cases 5 and 6 overlap in a second way. Each changes p.sessionCount, to 201 in the first case and by one in the second. Each then writes it with the same three lines: get the editor from the application context's shared preferences named by p.prefsName in MODE_PRIVATE, putInt under "session", and apply. Each then dismisses rateDialog. The "session" key and the prefsName file are what later launches probably read back to decide whether to show the rating dialog again. So a typo in either copy would quietly break that logic for one button only. That is the real risk of keeping two copies.

I want two small private static helpers in the listener. The first opens a store page for a given package id and ignores the case where no app can handle the link. The second sets the session count to a given value, persists it under "session", and dismisses the rating dialog. Case 2 becomes a one-line call with the resource string. Case 6 becomes a call with p.sessionCount + 1. Case 5 becomes a call with 201 followed by the store launch for p.getPackageName().

I make the helpers static and take the Act_Player as a parameter rather than reading this.player inside them. onClick already copies this.player into a local p and works only through p, so passing p keeps the helpers in the same style as the surrounding cases. It also makes plain that they touch nothing else of the listener. They stay private, so the constructor and the public player and index fields that other code uses keep their shape. One caller wires indexes 5 and 6 to the rate and later buttons, and the player binds the rest by index. None of that needs to change.

I could fold the session logic into a single helper that takes a boolean meaning rate or later. That would hide the 201 and the increment inside the helper, and the cases would no longer say what they do. Passing the new count keeps the values visible at the call sites, which is where the existing comments talk about them.

I could also make the rating helper open the store page itself. Only case 5 needs that, though, and case 2 needs the store launch without any session handling. Two helpers that each do one thing compose better. The case 5 body then reads as save-and-close followed by open-store.

Order matters in case 5, and the existing comment points it out: the dialog is dismissed before the launch is tried, so it closes even when no store app exists. With the new helpers, the save-and-dismiss call runs first and the store launch second, so that order stays. The intent used to be built before the dismiss and is now built after it. Building an intent, parsing a Uri and reading getPackageName have no side effects, so that shift changes nothing. In case 6, the old order was increment, write, apply, dismiss. The helper assigns the count, writes, applies and dismisses in that same order.

Exception behaviour also stays as it is. In case 2, p.getString used to be evaluated inside the try. It is now evaluated as an argument before the helper's try. The catch only ever covered ActivityNotFoundException, which getString does not throw, so any other failure propagates either way. The helper still catches only ActivityNotFoundException, and the empty catch keeps its explanatory comment.

Two examples. Suppose sessionCount is 7 and the "Later" button (index 6) is tapped. Today the count becomes 8, 8 is written under "session", and rateDialog closes. With the helper the call passes 7 + 1, so the count is assigned 8, 8 is written under the same key in the same preferences, and the dialog closes. Now suppose "Rate" (index 5) is tapped on a device with no app that opens market links. Today sessionCount becomes 201 and is saved, the dialog closes, startActivity throws ActivityNotFoundException, and the tap otherwise does nothing. Under the new lines the count is set to 201 and saved, the dialog closes, and the store helper catches the same exception and returns quietly.

Some comments need mending. The case 5 comments describe writing the count and the order of dismissal. They stay true in substance, but the details about apply() and the "session" key belong with the helper that now does the writing. The remark contrasting the app's own package with index 2's resource-read id still holds and stays at case 5. The case 6 comment about 7 being saved as 8 remains accurate. The class header's description of opening store pages and saving a session count is unaffected.

The imports stay the same. Intent, Uri, ActivityNotFoundException, Context and SharedPreferences are all still used, now inside the helpers. PackageManager is still used by the Instagram case.

A test should pin down that index 6 stores sessionCount + 1 under "session" in prefsName and dismisses rateDialog. It should check that index 5 stores 201 and dismisses the dialog even when startActivity throws ActivityNotFoundException. It should also check that index 2 and index 5 both produce an ACTION_VIEW intent whose data is "market://details?id=" followed by the resource package and the running package respectively.

@@ -36,49 +36,23 @@
         switch (this.index) {
             case 0: p.selectOption(98, p.option98); break;
             case 1: p.selectOption(99, p.option99); break;
-            case 2: {
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p.getString(R.string.app_package_play))));
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device opens store links: the tap then does nothing.
-                }
-                break;
-            }
+            case 2: openStorePage(p, p.getString(R.string.app_package_play)); break;
             case 3: p.selectOption(100, p.option100); break;
             case 4: p.selectOption(10, p.option10); break;
             case 5: {
                 // Rate
-                p.sessionCount = 201;
-
-                // Writes the count under the key "session" in the preferences named by prefsName.
-                // apply() updates the in-memory copy at once and writes to disk in the background.
-                SharedPreferences.Editor editor = p.getApplicationContext().getSharedPreferences(p.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt("session", p.sessionCount);
-                editor.apply();
-
-                // Targets the store page of the running app's own package, unlike index 2, which
-                // reads its id from resources. The rating dialog is dismissed before the launch is
-                // tried, so it closes even when no app can open the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p.getPackageName()));
-                p.rateDialog.dismiss();
-                try {
-                    p.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device opens store links: the tap then does nothing.
-                }
+                // Stores a count of 201 and closes the rating dialog before the launch is tried,
+                // so it closes even when no app can open the link. Targets the store page of the
+                // running app's own package, unlike index 2, which reads its id from resources.
+                saveSessionAndDismissRating(p, 201);
+                openStorePage(p, p.getPackageName());
                 break;
             }
             case 6: {
                 // Later
-                p.sessionCount++;
-
                 // Persists the incremented count under the same "session" key that index 5 uses. A
                 // count of 7 is saved as 8, and the rating dialog then closes.
-                SharedPreferences.Editor editor = p.getApplicationContext().getSharedPreferences(p.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt("session", p.sessionCount);
-                editor.apply();
-
-                p.rateDialog.dismiss();
+                saveSessionAndDismissRating(p, p.sessionCount + 1);
                 break;
             }
             case 7: p.selectItem(p.item1, p.itemValue1, 1); break;
@@ -137,4 +111,26 @@
             }
         }
     }
+
+    // Opens the store page of the given package id.
+    private static void openStorePage(Act_Player p, String packageId) {
+        try {
+            p.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens store links: the tap then does nothing.
+        }
+    }
+
+    // Sets the session count, writes it under the key "session" in the preferences named by
+    // prefsName and closes the rating dialog. apply() updates the in-memory copy at once and
+    // writes to disk in the background.
+    private static void saveSessionAndDismissRating(Act_Player p, int sessionCount) {
+        p.sessionCount = sessionCount;
+
+        SharedPreferences.Editor editor = p.getApplicationContext().getSharedPreferences(p.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("session", p.sessionCount);
+        editor.apply();
+
+        p.rateDialog.dismiss();
+    }
 }
